When the app needs a calendar to write reminders into, it takes whatever calendar the system provider lists first. On many phones that is a read-only calendar, such as subscribed holidays or birthdays, so events cannot be added to it. Which calendar wins can also change from one device to the next. The lookup should only accept calendars the app can actually add events to. It should prefer the app's own local calendar once one exists, and pick the same calendar every time. It should create a local calendar only when no writable one is available.

Today `findCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column. It passes no selection and no sort order, then returns the id of whatever row `moveToFirst` lands on. The method gets no information about the calendar it returns: not its access level, not its account, not whether it is the calendar this class created. `checkAndAddCalendarAccount` accepts any non-negative id from it. So `addCalendarAccount` only runs on a device with no calendars at all, or when the query returns a null cursor. The caller uses the returned id as the calendar to put its events in, so the first row's properties decide whether that works.

The cause is the missing filter. Calendar providers commonly hold subscribed calendars whose `CALENDAR_ACCESS_LEVEL` is below contributor level. Handing out such an id means the caller later tries to add events where it has no right to. Without a sort order, the provider may return a different first row on different devices or after a sync. That makes the app's choice unpredictable. There is also a smaller gap. After the local calendar has been created once, nothing steers the lookup back to it. If another writable calendar happens to come first, the app writes there instead.

The fix I want has three parts. First, the query should select only rows whose access level is at least `CAL_ACCESS_CONTRIBUTOR`. Second, it should order by `_ID` ascending so the result is stable. Third, it should read `ACCOUNT_NAME` and `ACCOUNT_TYPE` along with the id. While walking the cursor, a row whose account name equals the app's label and whose type is `ACCOUNT_TYPE_LOCAL` is returned immediately. That is the calendar `addCalendarAccount` makes, since it stores the label as `ACCOUNT_NAME` under the local account type with `CAL_ACCESS_OWNER`. If no such row appears, the first writable row seen is returned. If there are no writable rows, the method returns -1 as it does now. Then `checkAndAddCalendarAccount` falls through to creating the local calendar.

The label is now needed in two places, so I pull the `loadLabel` expression into a small private helper. Both `findCalendarAccount` and `addCalendarAccount` call it, and the comment about the label's role moves with it. This keeps the string used to recognise the app's calendar identical to the one used to create it. If they drifted apart, the app would create a second local calendar on every run. The projection becomes a constant array, because the column positions it fixes (0 for id, 1 for account name, 2 for account type) are what the cursor reads rely on.

I considered other ways. One is to filter only by the app's own account and always create a local calendar otherwise. That would ignore a perfectly good writable account calendar the user already has, so it changes behaviour more than needed. The existing code clearly intends to reuse an existing calendar. Another is to keep `moveToFirst` and check the access level of just that one row. That still depends on provider order, and it would skip a writable calendar that sits second. Filtering in the query and scanning the remaining rows is the smallest change that addresses both problems.

Now the edge cases. `cursor.getString(1)` can be null for odd provider rows, so the comparison is written as `name.equals(...)`, which is simply false for null. The access-level threshold is written straight into the selection from the platform constant rather than passed as a string argument. It is a fixed integer, not user input, and this avoids any question of how a text argument compares with an integer column. A null cursor still maps to -1. Exceptions, for example from a missing calendar permission, are still caught in `checkAndAddCalendarAccount` and become -1, so that contract does not change. The id is still read with `getInt`, which matches the existing narrowing in `addCalendarAccount`.

Two examples show the difference. Say the provider holds id 1, a holidays calendar at access level 200, then id 3, a synced account calendar at 700, then id 5, the app's own local calendar. The present code returns 1 if the provider lists it first, and the caller's events cannot be written there. The new lookup excludes id 1 in the query. It sees id 3 first and remembers it, then matches id 5 on name and local type and returns 5. Now say the only calendar is that read-only id 1. The present code returns 1. The new lookup finds no rows, returns -1, and `checkAndAddCalendarAccount` creates the local calendar and returns its new id.

The caller in `MainActivity` still gets an int from `checkAndAddCalendarAccount` with the same meaning: a calendar id, or -1 on failure. Nothing there needs to change. The public signature stays the same. The file header comment and the method's Javadoc both describe the old "first calendar" behaviour and have to be updated to describe the new preference order.

A test against a fake content provider should cover four cases. With a read-only row ahead of a writable one, the writable id comes back. With the app's local calendar listed after another writable calendar, the app's calendar id comes back. With only read-only rows, a local calendar is inserted and its id returned. A second call after that insertion should return the same id without inserting again.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a calendar in the system calendar provider and returns its row id.
- * checkAndAddCalendarAccount first tries findCalendarAccount, which takes the first calendar the
- * provider lists. Only when there is none does it insert a local calendar named after the app
- * label. Any exception, such as a missing calendar permission, becomes -1.
+ * checkAndAddCalendarAccount first tries findCalendarAccount, which only considers calendars the
+ * app may add events to, prefers the app's own local calendar and otherwise takes the writable
+ * calendar with the lowest id. Only when there is none does it insert a local calendar named
+ * after the app label. Any exception, such as a missing calendar permission, becomes -1.
  */
 package cn.fenritor.vip.ui.sykjfkynew.utils;
 
@@ -22,7 +23,7 @@
 public class CalendarUtil {
 
     /**
-     * 返回一个日历账户的 id；没有时新建一个本地账户；失败返回 -1
+     * 返回一个可写日历账户的 id，优先本应用自建的本地账户；没有时新建一个本地账户；失败返回 -1
      */
     public static int checkAndAddCalendarAccount(Context context) {
         try {
@@ -37,29 +38,45 @@
         }
     }
 
+    // Column order matters: 0 is the id, 1 the account name, 2 the account type.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE
+    };
+
     private static int findCalendarAccount(Context context) {
+        String name = getAppCalendarName(context);
+        // Only calendars the app can add events to; sorted by id so the choice is stable.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION, selection, null, CalendarContract.Calendars._ID + " ASC");
         // A null cursor is treated the same as finding no calendar.
         if (cursor == null) {
             return -1;
         }
         try {
-            // Takes whichever row comes first, with no sort order or account filter, so on a
-            // device with several calendars the chosen id depends on the provider.
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(0);
+            // The app's own local calendar wins; otherwise the first writable calendar is used.
+            int firstWritable = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                if (name.equals(cursor.getString(1))
+                        && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+                    return id;
+                }
+                if (firstWritable < 0) {
+                    firstWritable = id;
+                }
             }
-            return -1;
+            return firstWritable;
         } finally {
             cursor.close();
         }
     }
 
     private static int addCalendarAccount(Context context) {
-        // The app's visible label serves as the calendar name, account name, display name and
-        // owner.
-        String name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String name = getAppCalendarName(context);
         String accountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, name);
@@ -84,4 +101,10 @@
         Uri result = context.getContentResolver().insert(uri, values);
         return result == null ? -1 : (int) ContentUris.parseId(result);
     }
+
+    private static String getAppCalendarName(Context context) {
+        // The app's visible label serves as the calendar name, account name, display name and
+        // owner, and identifies the app's own calendar when looking it up again.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
